The size reported for an HTTP DELETE step's data does not match the body it describes. It counts characters of the stored names and values, so text that grows when URL-encoded, or that takes several bytes per character, is reported too small. An empty set of pairs reports -1, and data held in the resource file is not counted from its text. The size should be the number of bytes of the body under the step's encoding setting and request charset, with UTF-8 when that charset is missing or unusable, and 0 when there is no data. Plain ASCII data keeps its present size.

calculateDeleteDataSize takes the pairs from the delete data element, adds the character length of each name and value, and then adds 2*pairs.length - 1 for the equals signs and ampersands. That gives the length of the joined text only when every character stands for itself in the body. It consults neither isEncoded nor the request charset, although getEditableDeleteData reads both before it produces its text.

The pairs hold decoded text when they come from a recording: NavDeleteDataElement calls createDeleteDataElement with the decode flag set to true. So a recorded %C3%A9 under UTF-8 is held as the single character é, and the size counts one where the body carries six. The more non-ASCII text or reserved punctuation a step has, the further the figure falls below the real one.

Take one pair with name q and value é, encoded, with UTF-8 as the request charset. The present lines add 1 for the name, 1 for the value and 1 for the separator, which is 3. The body is q=%C3%A9, which is 8 bytes, and that is what the new lines return. With ISO-8859-1 the body is q=%E9, so the answer becomes 5. The charset therefore has to be part of the calculation.

There is also an arithmetic slip at the low end. The method returns early for a null array but not for an empty one. With zero pairs the loop adds nothing and the separator term is 2*0 - 1, so the result is -1. A negative size makes no sense to anything that displays or compares it. Null and empty should both give 0.

The third gap is the resource file. The comment in getEditableDeleteData says that with no NameValueElement child the text comes from there, and the code loads it through loadDeleteDataStringFromResourceFile. The size calculation has no such branch. In that state getPairs probably yields null or an empty array, so a step with a large stored body would report 0 or -1. I want the size to follow the same rule as the text.

For that branch I measure the loaded string and stop there. getEditableDeleteData also parses the text and loads it back into the delete data, and I do not want that in a size calculation, because asking how big something is should not change the model. I note the difference beside the existing comment, since the two methods now share the condition. If no text is loaded, the method goes on to the pairs, so a step without a resource file is measured as before.

The stored text must not be encoded a second time. The editable text is the form a user sees and types, already encoded when the step is encoded, and the resource text is handed out as that same form. Running it through the encoder would turn each percent sign into %25 and inflate the figure. Only names and values taken from pairs go through URLEncoder.

For the pairs I prefer assembling the body and measuring it over keeping the running sum. With a sum I would have to assume that each separator costs one byte and that parts can be converted separately. That fails for unencoded data in UTF-16, where separators take two bytes and Java writes a byte order mark on each conversion. Joining first and converting once avoids both problems and removes the separator formula. The price is a temporary string about as long as the body, which I accept.

The code suggests a shorter route: take the length of what NameValuePairUtil.pairsToEditableString returns. I decide against it because that string exists for editing, and a character count of it would still be wrong for unencoded non-ASCII data. URLEncoder follows the usual form encoding, with a space as one plus sign and other reserved characters as percent triplets. The sending code probably does the same, but whether it writes a space as %20 still has to be checked, since that would add two bytes per space.

Counting differs between the two modes. Once names and values are percent-encoded everything in the body is ASCII, so its length is its byte count whatever the request charset is. Unencoded text is converted with the charset and the bytes are counted. The q and é pair, unencoded, gives 4 under UTF-8 and 3 under ISO-8859-1, against 3 today in both cases.

The charset needs care because it is free text on the step. It can be null or empty, carry an illegal name, name something the running Java does not support, or name a charset that only decodes. Today none of that can disturb the size, because the charset is never looked at, and a size calculation should not start throwing over it. So each of these cases falls back to UTF-8, and canEncode covers the decode-only one. The fallback is used for sizing alone; the text handed to editing keeps receiving the charset string exactly as it does now.

Reading the request charset as a string is then needed in two places, so I put it in one small method that getEditableDeleteData uses as well. The condition there stays: the charset is still null when the data is not encoded. The size differs on purpose, because raw text also needs a charset before it can be counted in bytes. The description at the top says the data is sized by counting characters, which stops being true and has to be corrected.

Existing behaviour that should hold does hold. For a=1 and bb=22 the present lines give 3 plus 3 plus 3, which is 9, and the assembled a=1&bb=22 also measures 9 in UTF-8, encoded or not. A null name or value still contributes nothing while its equals sign is still counted. What changes for callers is the size of non-ASCII or reserved text, of empty data and of data in the resource file. If a threshold somewhere compares this size, it will now see the larger figure, and that is worth checking.

Tests should pin the ASCII case at 9, the encoded é at 8 and 5 for the two charsets, and the unencoded é at 4 and 3. A value of R&D under the name q should give 7 when encoded, since the ampersand becomes %26. An empty pair array should give 0, and an unknown charset name should give the UTF-8 result without an exception. For the resource file, a stored q=%C3%A9 on an encoded step should give 8, and the element should still have no NameValueElement child afterwards.

@@ -1,11 +1,17 @@
 /*
  * Navigation step for an HTTP DELETE whose body is kept as a NavDeleteDataElement child of
  * name/value pairs. The delete data can be rebuilt from the recorded navigation's HTTP data
- * segment and URL charset, shown as an editable string, sized by counting characters, and parsed
+ * segment and URL charset, shown as an editable string, sized in bytes of request body, and parsed
  * from text into pairs. The recorded navigation found through ModelElementUtil supplies the data
  * for both revert and charset changes.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -28,6 +34,8 @@
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(HttpDeleteElement.class.getName());
 	public static final Class<? extends DeleteDataElement> CLASS_DELETEDATA = NavDeleteDataElement.class;	
 	public static final String EDITABLE_DELETE_DATA = "editableDeleteData";
+	/** Sizes the delete data when the request charset is missing or cannot be used. */
+	private static final Charset DEFAULT_SIZE_CHARSET = Charset.forName("UTF-8");
 
 	public HttpDeleteElement(Model model) {
 		super(ELEMENT_TYPE, model);
@@ -77,14 +85,15 @@
 		boolean bEncoded = isEncoded();
 		String charset = null;
 		if (bEncoded)
-			charset = Literal.stringValueOf(getRequestCharset());
+			charset = readRequestCharset();
 		
 		if (element == null)
 			return null;
 		
 		// With no NameValueElement child, the text comes from the resource file. When the text
 		// parses as a segment, it is loaded back into the delete data. A parse failure leaves the
-		// data as it was, but the raw text is still returned.
+		// data as it was, but the raw text is still returned. calculateDeleteDataSize measures the
+		// same text, but does not load it back.
 		if (element.getChildElement(NameValueElement.class) == null) {
 			String deleteDataString = loadDeleteDataStringFromResourceFile();
 			if (deleteDataString != null) {
@@ -105,29 +114,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of bytes the delete data takes as a request body, or 0 when there is
+	 * no data.
+	 */
 	@Override
 	protected long calculateDeleteDataSize() {
-		long size = 0;
 		DeleteDataElement element = getDeleteDataElement();
 		if (element == null)
-			return size;
+			return 0;
+		
+		boolean bEncoded = isEncoded();
+		Charset charset = resolveSizeCharset();
+		
+		// With no NameValueElement child, the text comes from the resource file. It is already in
+		// its editable form, so it is measured as it is and not encoded again.
+		if (element.getChildElement(NameValueElement.class) == null) {
+			String deleteDataString = loadDeleteDataStringFromResourceFile();
+			if (deleteDataString != null)
+				return countBodyBytes(deleteDataString, bEncoded, charset);
+		}
 		
 		NameValuePair [] pairs = element.getPairs();
-		if (pairs == null)
-			return size;
-		
-		// For pairs a=1 and bb=22, the loop adds 3 for the names and 3 for the values, and the
-		// separators add 2*2-1 = 3. The total is 9, the length of a=1&bb=22. A null name or value
-		// counts as 0.
-		for (NameValuePair pair: pairs) {
-			String name = Literal.stringValueOf(pair.getName());
-			String values = Literal.stringValueOf(pair.getValue());
-			size += name != null ? name.length() : 0;
-			size += values != null ? values.length() : 0;
-		}
-		 // account for = & and one less & than the number of parameters
-		size += (2*pairs.length - 1);
-		return size;
+		if (pairs == null || pairs.length == 0)
+			return 0;
+		return countBodyBytes(joinPairsForSize(pairs, bEncoded, charset), bEncoded, charset);
 	}
 
 	public Segment getRecordedDeleteData(RecordedNavElement recNav) {
@@ -144,9 +155,71 @@
 		return element;
 	}
 
+	/**
+	 * Joins the pairs into the body to be measured, for example a=1&amp;bb=22. A null name or
+	 * value adds nothing, but its = is kept.
+	 */
+	private static String joinPairsForSize(NameValuePair[] pairs, boolean bEncoded, Charset charset) {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair: pairs) {
+			if (body.length() > 0)
+				body.append('&');
+			appendBodyPart(body, Literal.stringValueOf(pair.getName()), bEncoded, charset);
+			body.append('=');
+			appendBodyPart(body, Literal.stringValueOf(pair.getValue()), bEncoded, charset);
+		}
+		return body.toString();
+	}
+
+	private static void appendBodyPart(StringBuilder body, String text, boolean bEncoded, Charset charset) {
+		if (text == null)
+			return;
+		if (!bEncoded) {
+			body.append(text);
+			return;
+		}
+		try {
+			body.append(URLEncoder.encode(text, charset.name()));
+		} catch (UnsupportedEncodingException e) {
+			// Not expected for a charset that was already looked up; measure the plain text
+			body.append(text);
+		}
+	}
+
+	private static long countBodyBytes(String body, boolean bEncoded, Charset charset) {
+		// An encoded body is plain ASCII, so each character is one byte.
+		if (bEncoded)
+			return body.length();
+		return body.getBytes(charset).length;
+	}
+
 	@Override
 	public Class<? extends DeleteDataElement> getDeleteDataClass() {
 		return CLASS_DELETEDATA;
+	}
+
+	private String readRequestCharset() {
+		return Literal.stringValueOf(getRequestCharset());
+	}
+
+	/**
+	 * Returns the request charset for sizing, or UTF-8 when it is missing, unknown or unable to
+	 * encode.
+	 */
+	private Charset resolveSizeCharset() {
+		String name = readRequestCharset();
+		if (name == null || name.length() == 0)
+			return DEFAULT_SIZE_CHARSET;
+		try {
+			Charset charset = Charset.forName(name);
+			if (charset.canEncode())
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// Not a charset name, use the default
+		} catch (UnsupportedCharsetException e) {
+			// Not known to this Java runtime, use the default
+		}
+		return DEFAULT_SIZE_CHARSET;
 	}
 
 	/**
